When no chest can be opened, the bottom button of the new-user chest panel always shows the same fixed sentence. A user who is waiting isn't told how long is left, although the panel receives countdown updates. A user who must visit another room isn't told how many chests remain. Make these two hints say so when the panel knows the figure, and keep today's wording when it does not. The countdown from an earlier chest list must not show up after a refresh. Each chest item should also receive its data only once per refresh. When a chest can be opened, and the all-claimed message, must stay the same.

The bottom button is where a user asks why a chest will not open, and today the answer is canned. In state 0 onActionClick shows "满90s方可领取，请您耐心等待哦", and in state 1 it shows "去看看其他小姐姐才能开宝箱哦". Neither sentence depends on anything except the state number, so someone five seconds away from a chest reads the same thing as someone who has just arrived.

The panel already has what it needs for better answers. setItemLayout receives minutes and seconds and hands them to every item through updateCountdown, but keeps nothing for itself. setData walks the chest list and reads each status until it meets a claimable chest, yet it only leaves behind a state number and an index. The information passes through and is dropped before the click handler can use it.

So I want the view to remember two small numbers: the time left from the latest countdown update, and how many chests in the latest list are still unclaimed. The click handler then builds its sentence from them. The alternative is to ask the model at click time, but I have no established call on it that returns a remaining time, and the values pushed into this view are the ones the items are given too. Using them keeps the toast and the items on the same figures.

For the time I store one total in seconds rather than the two arguments. One number gives one test for whether there is anything to show, and it normalises odd input: a call with 0 minutes and 90 seconds reads as one minute thirty. I take the two arguments to be time left, because they go straight into a method called updateCountdown. That they are not elapsed time is probably right, but it is worth confirming where setItemLayout is called.

Take setItemLayout(1, 5) while the state is 0. Under the present lines the items are updated and a tap shows "满90s方可领取，请您耐心等待哦". Under the new lines the total is 65, and the tap shows "满90s方可领取，还剩1分5秒，请您耐心等待哦". With 0 and 45 the middle part becomes 还剩45秒, and with 1 and 0 it becomes 还剩1分钟, so no awkward zero part appears.

When the total is zero or negative, the hint falls back to the sentence used today. That covers a panel tapped before any countdown has arrived, and a countdown that has reached zero while the list still says nothing is claimable. Telling someone that zero seconds remain while refusing to open the chest would be worse than the general rule.

A refreshed list raises the question of stale time. After a claim, the last countdown value belongs to the chest before, so setData has to forget it. I clear it before the items are bound, not after. If binding an item ever leads to a countdown update, that fresh value then survives instead of being wiped. The cost is that a tap between a refresh and the next update gets the general sentence, which is still true. A null list returns before this point, so it leaves the remembered time alone just as it leaves the state alone.

The second figure comes from the classification in setData, and that part deserves a rewrite rather than another loop on top. At present one loop binds the items, a second decides whether all five are claimed, and a third looks for a claimable chest, checks the room and binds the items again. With no status-1 entry, all five items get setData twice; with statuses 2, 2, 1, 0, 0 the first three do. The repeated binding brings nothing new, since it passes the same entry each time.

I fold the two deciding loops into a single pass over the entries that have an item, bounded by the smaller of the list size and the item count. It counts status-2 entries, notes whether one belongs to the current room, and still returns at the first status-1 entry with its index and the active background. Stopping there matters beyond speed: the present loops never read entries after the claimable one, so a null entry further along does no harm today. Counting everything up front would start dereferencing it.

The order of the outcomes has to survive. A claimable chest wins, then all claimed, then claimed in this room, then waiting. All claimed needs five status-2 entries, and comparing the claimed count with the number of items gives exactly that. Four entries all at status 2 give a count of 4, which does not match, so they fall through to the room check as they do now.

Consider statuses 2, 2, 0, 0, 0 where one of the claimed chests belongs to this room. Today the state is 1 and the toast is the bare sentence about visiting someone else. With the new lines the state is still 1, the claimed count is 2 out of 5 entries, and the toast reads "去看看其他小姐姐才能开宝箱哦，还剩3个宝箱". With the four-entry list from before and one of them claimed here, the unclaimed count is 0, so the hint drops the figure and keeps the current wording instead of announcing zero chests.

I also give the four state numbers and the two chest statuses names. In this code 1 and 2 mean one thing as a chest status and another as a panel state, and both appear within a few lines of each other in setData. Now that one hint depends on a field that is only valid in a particular state, a reader has to be able to tell which number is which. The numeric values stay the same, and the waiting state remains 0, so a panel whose first list is null still starts out waiting without extra setup.

Nothing changes in shape for callers. setItemLayout and setData keep their signatures, and the chest items, which hold a reference to this view and call showHint with their index, are unaffected. The visible differences are the two richer toasts and the single binding per refresh. I assume an item's setData does not rely on being called twice; that would be strange, but a quick look at it is worthwhile.

Tests should pin the wording at the boundaries: no countdown yet, 45 seconds, exactly one minute, 65 seconds, and a refresh after a countdown, which must return to the general sentence. For the list they should cover a claimable chest in the middle with its index, five claimed, four claimed with one in this room, and a mixed list with the right remaining count. A check that each item gets its data once per refresh would keep the duplicate binding from creeping back.

@@ -1,7 +1,8 @@
 /*
  * Panel for the new-user chest rewards, built from a data-binding layout holding five chest item
  * views. setData hands list entries to the items in a fixed order and works out a state code that
- * the bottom button uses: it either opens the claimable chest or shows a hint toast. The shadow
+ * the bottom button uses: it either opens the claimable chest or shows a hint toast. The hints
+ * name the time left or the number of chests left when the panel knows it. The shadow
  * and top spacer switch between the reward and chest containers, and each switch reports a
  * tracking event. Countdown updates go to every item.
  */
@@ -28,20 +29,38 @@
  */
 public class NewbieChestView2 extends ConstraintLayout {
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CLAIMED_HERE = 1;
+    private static final int STATE_CLAIMABLE = 2;
+    private static final int STATE_ALL_CLAIMED = 3;
+
+    private static final int CHEST_STATUS_CLAIMABLE = 1;
+    private static final int CHEST_STATUS_CLAIMED = 2;
+
     private BaseChestBinding binding;
 
     private NewbieChestController model;
     private TelraFenActivity activity;
     private RoomNewbieDialogChestItem[] chestItems;
     /**
-     * 2 means a chest has status 1 and can be opened; 3 means all five have status 2; 1 means a
-     * status-2 chest belongs to this room; 0 covers everything else. Set only by setData.
+     * STATE_CLAIMABLE means a chest can be opened; STATE_ALL_CLAIMED means all five are claimed;
+     * STATE_CLAIMED_HERE means a claimed chest belongs to this room; STATE_WAITING covers
+     * everything else. Set only by setData.
      */
     private int state;
     /**
-     * Only meaningful while state is 2.
+     * Only meaningful while state is STATE_CLAIMABLE.
      */
     private int activeIndex;//当前可领取的index
+    /**
+     * Chests of the last list still to be claimed. Only meaningful while state is
+     * STATE_CLAIMED_HERE.
+     */
+    private int unclaimedCount;
+    /**
+     * Time left from the last countdown update; 0 when none has arrived since the last list.
+     */
+    private int remainingSeconds;
 
     public NewbieChestView2(TelraFenActivity context, NewbieChestController model) {
         super(context);
@@ -91,26 +110,59 @@
     }
 
     /**
-     * Only state 2 acts; the other states show a toast explaining why no chest can be opened.
+     * Only STATE_CLAIMABLE acts; the other states show a toast explaining why no chest can be
+     * opened.
      */
     private void onActionClick(View view) {
         switch (state) {
-            case 0:
-                Utils.showToast("满90s方可领取，请您耐心等待哦");
-                break;
-            case 1:
-                Utils.showToast("去看看其他小姐姐才能开宝箱哦");
-                break;
-            case 2:
+            case STATE_WAITING:
+                Utils.showToast(buildWaitingHint());
+                break;
+            case STATE_CLAIMED_HERE:
+                Utils.showToast(buildClaimedHereHint());
+                break;
+            case STATE_CLAIMABLE:
                 //可以领宝箱
                 chestItems[activeIndex].openChest();
                 break;
-            case 3:
+            case STATE_ALL_CLAIMED:
                 Utils.showToast("今日已领完，明天还有更多豪礼！");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the time left while a countdown is running, otherwise only the general rule.
+     */
+    private String buildWaitingHint() {
+        if (remainingSeconds <= 0) {
+            return "满90s方可领取，请您耐心等待哦";
+        }
+        return "满90s方可领取，还剩" + formatRemainingTime() + "，请您耐心等待哦";
+    }
+
+    private String formatRemainingTime() {
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * A short list can be fully claimed without reaching five chests; no number is named then.
+     */
+    private String buildClaimedHereHint() {
+        if (unclaimedCount <= 0) {
+            return "去看看其他小姐姐才能开宝箱哦";
+        }
+        return "去看看其他小姐姐才能开宝箱哦，还剩" + unclaimedCount + "个宝箱";
     }
 
     private void initChestItems() {
@@ -151,6 +203,8 @@
     }
 
     public void setItemLayout(int min, int second) {
+        // Kept for the waiting hint of the bottom button.
+        remainingSeconds = min * 60 + second;
         for (int i = 0; i < chestItems.length; i++) {
             // Every item gets the same minutes and seconds.
             chestItems[i].updateCountdown(min, second);
@@ -163,53 +217,49 @@
             return;
         }
 
+        // The last countdown belongs to the previous list. Cleared before the items are bound, so
+        // an update that arrives while binding is kept.
+        remainingSeconds = 0;
+
         for (int i = 0; i < chestItems.length; i++) {
             // Items past the end of the list get null.
             chestItems[i].setData(chestList.size() > i ? chestList.get(i) : null);
         }
 
-        //是否全部可提取
-        boolean canGetAll = true;
-        for (int i = 0; i < chestItems.length; i++) {
-            // Needs at least five entries, with the first five all at status 2. For example, four
-            // entries all at status 2 give false.
-            if (chestList.size() <= i || chestList.get(i).getChestStatus() != 2) {
-                canGetAll = false;
-                break;
+        int chestCount = Math.min(chestList.size(), chestItems.length);
+        int claimedCount = 0;
+        boolean hasGetItem = false; //本房间领取
+        for (int i = 0; i < chestCount; i++) {
+            NewbieChestBean chest = chestList.get(i);
+            // The first claimable entry wins and returns early. Statuses [2,2,1,0,0] give
+            // activeIndex 2, and later entries are not checked.
+            if (chest.getChestStatus() == CHEST_STATUS_CLAIMABLE) {
+                //可领取本房间领取
+                state = STATE_CLAIMABLE;
+                activeIndex = i;
+                binding.bottomSpacer.setBackgroundResource(2131233115);
+                return;
             }
-        }
-
-        boolean hasGetItem = false; //本房间领取
-        for (int i = 0; i < chestItems.length; i++) {
-            // The first status-1 entry wins and returns early. Statuses [2,2,1,0,0] give state 2
-            // and activeIndex 2, and later entries are not checked.
-            chestItems[i].setData(chestList.size() > i ? chestList.get(i) : null);
-            if (chestList.size() > i) {
-                if (chestList.get(i).getChestStatus() == 1) {
-                    //可领取本房间领取
-                    state = 2;
-                    activeIndex = i;
-                    binding.bottomSpacer.setBackgroundResource(2131233115);
-                    return;
-                } else if (chestList.get(i).getChestStatus() == 2) {
-                    // Only status-2 chests claimed in the current activity's room count.
-                    if (chestList.get(i).getRoomId() == activity.getRoomId()) {
-                        hasGetItem = true;
-                    }
+            if (chest.getChestStatus() == CHEST_STATUS_CLAIMED) {
+                claimedCount++;
+                // Only chests claimed in the current activity's room set the flag.
+                if (chest.getRoomId() == activity.getRoomId()) {
+                    hasGetItem = true;
                 }
             }
         }
-
-        // Order of priority: all claimed, then claimed in this room, then waiting.
-        if (canGetAll) {
-            state = 3;
+        unclaimedCount = chestCount - claimedCount;
+
+        // Order of priority: all claimed, then claimed in this room, then waiting. Four entries
+        // that are all claimed do not count as all claimed.
+        if (claimedCount == chestItems.length) {
+            state = STATE_ALL_CLAIMED;
         } else if (hasGetItem) {
-            state = 1;
+            state = STATE_CLAIMED_HERE;
         } else {
-            state = 0;
-        }
-        // The inactive background is used for states 0, 1 and 3; state 2 set its own before
-        // returning.
+            state = STATE_WAITING;
+        }
+        // The inactive background is used here; STATE_CLAIMABLE set its own before returning.
         binding.bottomSpacer.setBackgroundResource(2131233114);
 
     }
